A Uri link may hold a relative reference, such as a path with no scheme, yet `getAbsoluteUriString` hands back that same relative text. Code that passes the result to a browser then has nothing it can open. Let a link be told which location its relative target belongs to, and have `getAbsoluteUriString` give the full Uri in that case, following the usual rules for relative references. Copies and inheriting links should carry that location along. Links without one, links whose target already has a scheme, `getUri`, and the stored XML must all stay as they are.

The method `getAbsoluteUriString` promises more than it does. Its whole body is a null test followed by `m_uri.toString()`, so the result is absolute only if whoever called `setUri` happened to pass an absolute Uri. `setUri` stores any value with no check, so a relative one gets in quietly and comes out unchanged. `ResourcePopup` passes this string straight to `IntentUtility.openUrlInBrowser`, and a bare path is useless there.

The cause is missing information rather than a wrong computation. The link has a single field, `m_uri`, and a relative reference means nothing without the location it is relative to. So the link needs a second, optional Uri, with a getter and setter in the same plain style as the existing pair. I call it `m_baseUri`, exposed through `getBaseUri` and `setBaseUri`. The setter stores what it is given, null included, just as `setUri` does, and the decision about whether the base is usable belongs where it is used.

I could instead have `setUri` resolve at once and keep only the absolute result. That would change what `getUri` returns and what ends up in the Uri attribute, and it would force callers to know the base before the target. Resolving when the absolute string is asked for keeps the target exactly as it was set and lets the two values arrive in either order.

For the resolution itself, `java.net.URI` has a `resolve` method, but it is a poor fit. It refuses text with illegal characters such as a space, and this program does build Uris like that: `CommunityNoteMarkup` parses a string starting with `"=d "`. It also follows older rules for a reference that is only a query, dropping the last segment of the base path. The android `Uri` is lenient and already exposes encoded parts and a builder, so I write the standard algorithm on top of those. Working with encoded parts throughout means nothing is escaped twice.

The rules come down to three cases. A reference with its own authority takes only the scheme from the base. A reference with an empty path keeps the base path, and keeps the base query too unless it brings one. Anything else replaces the query and either uses its own rooted path or is joined onto the directory of the base path. The fragment always comes from the reference, so a fragment on the base never leaks through. Dot segments are then folded, with `..` at the root simply staying at the root and a trailing dot segment leaving a closing slash.

Take a base of `app:/docs/guide/index.html` and a target of `../images/map.png`. Today the method returns `../images/map.png`, because there is nowhere to record the base. With the new code the base directory gives `/docs/guide/../images/map.png`, folding turns that into `/docs/images/map.png`, and the caller gets `app:/docs/images/map.png`. With the same base, a target of `#notes` returns `#notes` today and `app:/docs/guide/index.html#notes` afterwards, since its path is empty.

Existing callers must not notice anything, so the guard comes first. A null target still gives null. With no base, or with a target that is not relative, the method returns `m_uri.toString()` exactly as now. I also fall back to that text when the base is itself relative or is opaque like a mail address, because neither has a path to resolve against in a way that yields an absolute Uri. Returning the target unchanged is kinder than throwing from a getter that has never thrown. One limit comes from the platform: `Uri` treats any text before a colon as a scheme, so a relative target with a colon in its query counts as absolute and comes back as it stands.

Copying needs care, because a clone that lost its base would silently go back to relative strings. `inheritUriLinkProperties` fills `m_uri` only when the receiver has none, and I apply the same rule to the base, independently of the target. A link with its own relative target can therefore pick up a base from the element it inherits from. The flip side is that a receiver with its own base and no target resolves an inherited target against its own base, which I think is the sensible reading of an explicit setting.

Serialization is where I hold back. `writeXmlAttributes` writes `m_uri.toString()` when there is a target, and that stays, so the XML keeps the relative text. The base is not written, since a new attribute would alter a stored format that other readers may depend on. The consequence is that a link read back from XML has no base until someone sets it, and I say so in a comment beside the write.

Tests should pin the two examples above, plus a rooted path, a query-only target, a target with its own authority, a base with an empty path, and more `..` segments than the base has directories. They should also check that a link without a base, or with a relative or opaque one, returns its target text unchanged, that `getUri` still yields the original target after resolution, and that a clone gives the same absolute string as its source.

@@ -1,7 +1,9 @@
 /*
- * Link element whose target is an android Uri. The copy constructor and inheritFrom copy the Uri
- * by reference, and only when the receiving link has none. The Uri goes to and from the Uri XML
- * attribute after whatever the base link serializes. clone delegates to cloneCore, which builds
+ * Link element whose target is an android Uri, with an optional base Uri that a relative target is
+ * resolved against. The copy constructor and inheritFrom copy each of the two by reference, and
+ * only when the receiving link lacks that one. The target goes to and from the Uri XML attribute
+ * after whatever the base link serializes; the base Uri is not serialized. The stored target is
+ * never rewritten by resolving it. clone delegates to cloneCore, which builds
  * the copy through the copy constructor.
  */
 package com.solvolio.richtext;
@@ -14,6 +16,7 @@
 @UsedByNative
 public class RichTextUriLink extends RichTextLink implements Cloneable {
     Uri m_uri;
+    private Uri m_baseUri;
     
     public RichTextUriLink() {
     }
@@ -23,10 +26,15 @@
     }
     
     /**
-     * Returns null instead of throwing when no Uri is set.
+     * Returns null instead of throwing when no Uri is set. A relative Uri is resolved against the
+     * base Uri; without an absolute, hierarchical base it is returned as it stands.
      */
     public String getAbsoluteUriString() {
-        return (m_uri == null) ? null : m_uri.toString();
+        if (m_uri == null)
+            return null;
+        if (m_baseUri == null || !m_uri.isRelative() || !m_baseUri.isAbsolute() || !m_baseUri.isHierarchical())
+            return m_uri.toString();
+        return resolveUri(m_baseUri, m_uri).toString();
     }
     
     /**
@@ -34,6 +42,18 @@
      */
     public void setUri(Uri value) {
         m_uri = value;
+    }
+
+    public Uri getBaseUri() {
+        return m_baseUri;
+    }
+
+    /**
+     * Sets the location a relative Uri belongs to. Stores the value as given, null included; it
+     * only affects getAbsoluteUriString.
+     */
+    public void setBaseUri(Uri value) {
+        m_baseUri = value;
     }
 
     @Override
@@ -66,6 +86,7 @@
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer richTextSerializer) throws XmlWriteException {
         super.writeXmlAttributes(writer, richTextSerializer);
         // A null Uri writes no attribute, so reading that XML back leaves m_uri unchanged.
+        // A relative Uri is written unresolved, and its base Uri has to be set again after reading.
         if (m_uri != null)
             writer.writeAttribute(RichTextAttributeName.Uri, m_uri.toString());
     }
@@ -86,6 +107,49 @@
         if (to.m_uri == null) {
             to.m_uri = from.m_uri;
         }
+        if (to.m_baseUri == null) {
+            to.m_baseUri = from.m_baseUri;
+        }
+    }
+
+    /**
+     * Resolves a relative reference as RFC 3986 describes. The base must be absolute and hierarchical.
+     */
+    private static Uri resolveUri(Uri base, Uri reference) {
+        Uri.Builder builder = base.buildUpon().encodedFragment(reference.getEncodedFragment());
+        String path = reference.getEncodedPath();
+        String query = reference.getEncodedQuery();
+
+        if (reference.getEncodedAuthority() != null) {
+            builder.encodedAuthority(reference.getEncodedAuthority());
+        } else if (path.isEmpty()) {
+            // The reference points into the base document itself.
+            return (query == null) ? builder.build() : builder.encodedQuery(query).build();
+        } else if (!path.startsWith("/")) {
+            String basePath = base.getEncodedPath();
+            path = basePath.substring(0, Math.max(basePath.lastIndexOf('/'), 0)) + "/" + path;
+        }
+
+        return builder.encodedPath(removeDotSegments(path)).encodedQuery(query).build();
+    }
+
+    /**
+     * Folds "." and ".." segments. The path must be empty or start with a slash.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 1; i < segments.length; i++) {
+            boolean isParent = segments[i].equals("..");
+            if (isParent)
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+
+            if (!isParent && !segments[i].equals("."))
+                result.append('/').append(segments[i]);
+            else if (i == segments.length - 1)
+                result.append('/');
+        }
+        return result.toString();
     }
 
     @Override
